The rating prompt depends on three stored values here: the postponement time, the launch count and the "has rated" flag. Its handling has gaps. If the device clock is set back after the prompt was postponed, the saved time lies in the future and the prompt stays blocked until the clock catches up. Nothing here records that the user has rated. Callers cannot ask how long the prompt is still postponed, cannot start the cycle over, and must rebuild the show-or-not condition themselves. The stored keys and their meaning must stay as they are.

The class already holds most of the state behind the rating prompt, but that state is spread over loose pieces. isFavTimeExpired reads "fav_time" and compares the elapsed time with an inline 15 * 60 * 1000. hasMinLaunches compares "launch_C" with an inline 2. hasRated reads "HasRate". saveFavTime and incrementLaunchCount write the first two keys. The same literal keys and limits appear in several methods, and the logic they form has no single owner. At least one caller rebuilds the whole rule inline as hasMinLaunches() && !hasRated() && isFavTimeExpired() before it shows the dialog.

The real flaw is in isFavTimeExpired. It returns System.currentTimeMillis() - saved_time >= 15 * 60 * 1000. If the user postpones the prompt and then the clock moves backwards, through a manual change, a network time correction or a restored backup, saved_time is greater than now. The difference is negative, and the method reports not expired for the whole size of the jump plus fifteen minutes. A clock set back by a day hides the prompt for a day and a quarter hour. That is a cooldown with no upper bound, which is not the intent of a fifteen-minute delay.

The missing-key case also works in a fragile way. The default is -System.currentTimeMillis() + 15 * 60 * 1000, chosen so that the difference becomes about twice the current time and the check passes. The result is correct, but only through arithmetic the comment has to explain. Asking prefs.contains for the key says the same thing directly and cannot go wrong if the cooldown ever changes.

I want one method that computes the remaining delay, with isFavTimeExpired defined as that delay being zero. That keeps the two consistent. The delay method returns 0 when the key is absent and 0 when the saved time is in the future. Otherwise it returns the cooldown minus the elapsed time, or 0 once the elapsed time reaches the cooldown. Because it uses >= against the same constant, the boundary matches the old method exactly: at exactly fifteen minutes both report expired. A caller that wants to schedule or explain the next prompt gets a number of milliseconds instead of a bare yes or no.

For a future saved time I considered two other options: treat it as not expired, or silently rewrite the key to the current time. Not expired is the bug itself. Writing from inside a getter would make a read change stored state, and callers such as DialogUtils call these getters freely. Treating the future time as no delay is the least surprising choice. At worst the user sees the prompt once more, which is the same cost as a fresh install.

Some examples. With saved_time five minutes before now, the old code gets a difference of 300000, below 900000, so not expired. The new code computes an elapsed time of 300000 and a delay of 600000, so isFavTimeExpired is also false. With saved_time one day ahead of now, the old code gets -86400000 and reports not expired. The new code sees saved_time > now, returns a delay of 0 and reports expired. With no saved time, both report expired.

The key names and limits become private constants: FAV_TIME_KEY, LAUNCH_COUNT_KEY, HAS_RATED_KEY, RATE_COOLDOWN_MS and MIN_LAUNCHES. Their values stay exactly "fav_time", "launch_C", "HasRate", 900000 and 2, because existing installs already have data under those keys and other code probably writes "HasRate" directly. They stay private so nothing outside starts to depend on them. The comment on hasMinLaunches names the constant instead of the number. The comment on incrementLaunchCount keeps its worked example and names the constant as the threshold.

This class has no writer for the rated flag, so callers must reach into the preferences file themselves to set it. I add a setter that commits "HasRate" through prefs.edit(), matching markFeedbackLogged and saveFavTime, which also write through fresh editors. I choose commit over apply so a hasRated call made right after it, even from a new instance, sees the value. I also add a combined check that returns hasMinLaunches() && !hasRated() && isFavTimeExpired(). That is the same expression DialogUtils uses today, so moving that caller over later changes nothing, and leaving it as it is also changes nothing.

To start the cycle over I add a reset that removes the postponement time and the launch count in one committed edit. It deliberately leaves "HasRate" alone, so someone who has already rated is never asked again just because the cycle was reset. After a reset the delay is 0 because the key is absent, and hasMinLaunches is false until incrementLaunchCount has run twice more. The combined check is therefore false until then. I do not route any of this through the shared editor field. Its comment promises that every use commits or applies right after its own put, and mixing a remove-based reset into it would add nothing.

Every existing public method keeps its name, signature and result for every input it could meet before, except for a saved time in the future. There the answer now flips from not expired to expired, and that is the behaviour the task asks for. getMyContext, getMyContextFlag, the price setters, setExit, setAdClicked and the work-manager time are untouched. So are the ConsentManager, CategoryAdapter, SettingsActivity and pager calls that depend on them.

Tests should pin down the boundaries. With nothing stored, the delay is 0 and isFavTimeExpired is true. Right after saveFavTime the delay is positive and at most 900000, and isFavTimeExpired is false. A "fav_time" value far ahead of the current time gives a delay of 0 and expired. After two incrementLaunchCount calls with no fav time and no rating, the combined check is true. Calling the setter with true makes it false. The reset clears the launch count and fav time but keeps hasRated true. The existing assertions in DrawerScreensTest and ReaderActionsTest read keys whose names and defaults this work keeps, so they keep passing as they are.

One detail remains. RATE_COOLDOWN_MS is declared as a long built from 15 * 60 * 1000. The int product is 900000, far from overflow, so it widens safely. The subtraction in the delay method is done in long arithmetic throughout, so it matches the old comparison exactly.

@@ -22,6 +22,14 @@
     SharedPreferences.Editor editor;
     int counter = 0;
     private static final String PREFS_NAME = AppUtils.PREFS_NAME;
+    /** Time at which the rating prompt was last postponed through saveFavTime. */
+    private static final String FAV_TIME_KEY = "fav_time";
+    private static final String LAUNCH_COUNT_KEY = "launch_C";
+    private static final String HAS_RATED_KEY = "HasRate";
+    /** How long the rating prompt stays quiet after saveFavTime. */
+    private static final long RATE_COOLDOWN_MS = 15 * 60 * 1000;
+    /** Launches counted by incrementLaunchCount before the rating prompt may show. */
+    private static final int MIN_LAUNCHES = 2;
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -38,16 +46,32 @@
     }
 
     public boolean isFavTimeExpired() {
-        // With no saved time the default is minus the current time plus 15 minutes, so the
-        // difference becomes twice the current time minus 15 minutes, far beyond the limit, and
-        // the check reports expired.
-        long saved_time = prefs.getLong("fav_time", -System.currentTimeMillis() + 15 * 60 * 1000);
-        return System.currentTimeMillis() - saved_time >= 15 * 60 * 1000;
+        // Expired when no time is saved, when the saved time lies in the future (the clock was
+        // set back) or when the cooldown has fully passed since it was saved.
+        return getRatePromptDelayMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until the rating prompt may show again, or 0 if it may show now. A
+     * missing or future saved time counts as no delay, so a clock set back cannot block the
+     * prompt for the length of the jump.
+     */
+    public long getRatePromptDelayMillis() {
+        if (!prefs.contains(FAV_TIME_KEY)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long saved_time = prefs.getLong(FAV_TIME_KEY, now);
+        if (saved_time > now) {
+            return 0;
+        }
+        long elapsed = now - saved_time;
+        return elapsed >= RATE_COOLDOWN_MS ? 0 : RATE_COOLDOWN_MS - elapsed;
     }
 
     public boolean hasMinLaunches() {
-        // True once incrementLaunchCount has run at least twice.
-        return prefs.getInt("launch_C", 0) >= 2;
+        // True once incrementLaunchCount has run at least MIN_LAUNCHES times.
+        return prefs.getInt(LAUNCH_COUNT_KEY, 0) >= MIN_LAUNCHES;
     }
 
     public long getWorkManagerTime() {
@@ -59,11 +83,26 @@
     }
 
     public boolean hasRated() {
-        return prefs.getBoolean("HasRate", false);
+        return prefs.getBoolean(HAS_RATED_KEY, false);
     }
 
     public void markFeedbackLogged() {
         prefs.edit().putBoolean("feedback_logged", true).commit();
+    }
+
+    /**
+     * Records whether the user has rated; committed at once so a following hasRated sees it.
+     */
+    public void setRated(boolean rated) {
+        prefs.edit().putBoolean(HAS_RATED_KEY, rated).commit();
+    }
+
+    /**
+     * True when enough launches are counted, the user has not rated and no postponement is
+     * still running.
+     */
+    public boolean shouldShowRatePrompt() {
+        return hasMinLaunches() && !hasRated() && isFavTimeExpired();
     }
 
     public boolean shouldExit() {
@@ -98,15 +137,23 @@
     }
 
     public void saveFavTime() {
-        prefs.edit().putLong("fav_time", System.currentTimeMillis()).commit();
+        prefs.edit().putLong(FAV_TIME_KEY, System.currentTimeMillis()).commit();
     }
 
     public void incrementLaunchCount() {
         // Reads the stored count (0 if unset) and commits count+1 at once; e.g. a stored 1 becomes
-        // 2, after which hasMinLaunches returns true.
-        int count = prefs.getInt("launch_C", 0);
+        // 2, after which hasMinLaunches returns true as MIN_LAUNCHES is reached.
+        int count = prefs.getInt(LAUNCH_COUNT_KEY, 0);
         count++;
-        prefs.edit().putInt("launch_C", count).commit();
+        prefs.edit().putInt(LAUNCH_COUNT_KEY, count).commit();
+    }
+
+    /**
+     * Starts the rating prompt cycle over: forgets the postponement time and the launch count.
+     * The rated flag is kept, so a user who has rated is not asked again.
+     */
+    public void resetRatingPrompt() {
+        prefs.edit().remove(FAV_TIME_KEY).remove(LAUNCH_COUNT_KEY).commit();
     }
 
     public void setExit(boolean value) {
